Building this frame from its text form fails once the encoded payload passes 256 bytes. The failure is only logged, and the frame is left with no payload, even though the data of optional parameter 1 carries a two-byte length and so could be far longer. Long parameter data should encode completely, up to the 65535 bytes that length can state. Parameter 1 data beyond that must still be refused rather than sent with a wrong length. Text that encodes today must give exactly the same bytes, and malformed text must keep failing as it does now.

The text constructor collects its bytes in a ByteBuffer allocated at 256, counts them by hand in dataLen, and finally copies that many bytes into _Data. Nothing compares the incoming text with the 256 before writing. When the content does not fit, bf.put throws a BufferOverflowException, the catch block at the end of the constructor logs it, and _Data is never assigned. So the caller gets an object that looks constructed but has no payload.

The number 256 has no basis in the format these lines write. Parameter 1 gets its byte length inserted through Helper_Protocol.ReverseIntToU16Bytes, and the comments call that length two bytes. A two-byte length can state up to 65535, so the scratch buffer is the narrower limit by a wide margin. It also covers the sum of everything, which means several moderate entries joined with "&" can overflow it together even when each one is small.

A concrete case shows where it breaks. Take "0|1|1," followed by 504 hex digits, which is 252 bytes of data. The present code puts two leading bytes and the id byte, then tries to put 254 bytes, the two length bytes plus the data. That makes 257, one over, so the last put throws and _Data stays unassigned. With 502 digits, or 251 bytes, the total is exactly 256 and the frame is built. The boundary is therefore an accident of the allocation, and it moves as soon as a second entry is present.

Allocating a bigger buffer would be the smallest fix, but it only moves the accident. A value large enough for the longest parameter 1 would also reserve some 64 KB for every frame, most of which need a handful of bytes. Measuring the text first and allocating exactly would work, but it means walking the entries twice and keeping two pieces of length arithmetic in step. A ByteArrayOutputStream grows as needed and knows its own size, so dataLen and the final arraycopy have no job left, and a miscounted increment can no longer shorten or pad the payload.

Once the buffer no longer stops long input, something else has to. Today 65536 bytes of parameter 1 data fail because of the overflow. Without any check they would go on to ReverseIntToU16Bytes with a value that two bytes cannot hold, and the result would probably be a truncated length in front of the full data. That is worse than no payload, because the reader would misread everything after it. I therefore compare the byte count with 0xFFFF and throw an IllegalArgumentException above it. The constructor's existing catch handles that exactly like any other bad text, so the outcome for such input is still a logged error and no payload.

The two branches in the loop are nearly the same code: parse the id, write it, convert the hex, write the bytes. They differ only in the length prefix. Since every write in both has to move to the new stream anyway, I fold them into one private method, WriteOptionParam, where the prefix is the single conditional step. The test stays a comparison with the exact text "1", so "01" still goes out without a length, as it does now.

I keep the way the prefix is made: the two length bytes are turned into hex text, joined in front of the data text, and converted in one call. Writing the length bytes straight to the stream would be shorter, but it would make the result depend on how hexStringToBytes treats an odd number of digits in the data alone rather than in the joined text. Keeping the same call with the same argument means every text that encodes today goes through the same conversion.

For the ordinary case the bytes do not move. "0|1|1,A1B2&2,05" gives 00 01, then 01 with the two length bytes for 2 and A1 B2, then 02 05, nine bytes under the present lines and nine under the new ones. The 504-digit text that fails today gives a 257-byte payload with a length prefix stating 252. Negative id or leading values are also safe, since the stream keeps the low eight bits of the int it receives, which is the same byte ByteBuffer stores.

Malformed text behaves as before. Fewer than two parts still fails on the array index, an entry without a comma still fails on arrIdAndData[1], and an id too large for Byte.parseByte still throws. All of these end in the same catch before _Data is assigned, because the stream is a local that is simply dropped. I declare the new method with throws Exception so that whatever the helpers raise travels to that catch unchanged.

One point still has to be checked outside this code. The base frame probably writes the total payload length into a field of its own, and the longest parameter 1 makes a payload of 65540 bytes once the leading bytes, the id and the length are counted. If that field is also two bytes wide, the last few values below the limit need care there. I do not add a guess about it here, and realistic data stays far below that point.

Tests should pin the nine-byte example byte for byte, then parameter 1 data of 251 and 252 bytes to show that the old boundary is gone. Several entries that together pass 256 bytes deserve a case of their own, ending with a short entry whose bytes must appear last. At the upper end, 65535 bytes should encode and 65536 should leave _Data unassigned. An id written as "01" should still produce no length bytes.

@@ -2,7 +2,8 @@
  * Builds and parses frames for group "0010", id 0x50. The text constructor always writes two
  * leading bytes from the first two bar-separated parts. When a third part is present, it reads
  * "&"-separated "id,hex" entries and writes each as its id byte followed by its data; only id 1
- * gets a two-byte length inserted before its data. Received payloads go to BaseFrame, and
+ * gets a two-byte length inserted before its data, which limits that data to 65535 bytes. The
+ * payload is otherwise as long as the text makes it. Received payloads go to BaseFrame, and
  * GetReturnData maps the first byte to a status text.
  */
 package com.lorlanex.pda.rfid.cl06x.protocol;
@@ -15,7 +16,7 @@
 import com.melvanix.Helper.Helper_Protocol;
 import com.util.Helper.Helper_String;
 
-import java.nio.ByteBuffer;
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 
 public class Frame_0010_50  extends BaseFrame{
@@ -29,6 +30,9 @@
             put(5,"5|Other parameter error");
         }
     };
+    // Largest byte count that the two-byte length in front of parameter 1 can state.
+    private static final int MAX_PARAM_DATA_LEN=0xFFFF;
+
     public Frame_0010_50(){
         super();
     }
@@ -37,45 +41,22 @@
             _CW=new ControlWord();
             _CW._CW_8_11="0010";
             _CW._CW_MID=0x50;
-            ByteBuffer bf=ByteBuffer.allocate(256);
-            int dataLen=0;
+            ByteArrayOutputStream out=new ByteArrayOutputStream();
             String[] arrParams=param.split("\\|");
             // The first two parts are read without a length check, so text with fewer than two
             // parts throws, is caught, and leaves _Data unassigned.
-            bf.put(Byte.parseByte(arrParams[0]));
-            bf.put(Byte.parseByte(arrParams[1]));
-            dataLen=dataLen+2;
+            out.write(Byte.parseByte(arrParams[0]));
+            out.write(Byte.parseByte(arrParams[1]));
             if(arrParams.length==3){
                 String optionParam=arrParams[2];
                 String[] arrOParam=optionParam.split("\\&");
                 for(String oParam:arrOParam){
-                    String[] arrIdAndData=oParam.split(",");
-                    // Only the exact text "1" takes this branch, so "01" goes to the other branch
-                    // and is written without a length.
-                    if(arrIdAndData[0].equals("1")){
-                        bf.put(Byte.parseByte(arrIdAndData[0]));
-                        dataLen=dataLen+1;
-                        // parameter 1 is prefixed with its byte length
-                        arrIdAndData[1]=Helper_String.PrintHexString(Helper_Protocol.ReverseIntToU16Bytes(arrIdAndData[1].length()/2)).concat(arrIdAndData[1]);
-                        // Worked case: "0|1|1,A1B2&2,05" writes 00 01, then 01, the two length
-                        // bytes for 2, A1 B2, then 02 05, so dataLen = 2 + 5 + 2 = 9.
-                        byte[]  arrParamData=Helper_String.hexStringToBytes(arrIdAndData[1]);
-                        bf.put(arrParamData);
-                        dataLen+=arrParamData.length;
-                    }
-                    else{
-                        // Any other id is passed through with its data as given; the id text must
-                        // still fit Byte.parseByte.
-                        bf.put(Byte.parseByte(arrIdAndData[0]));
-                        dataLen=dataLen+1;
-                        byte[]  arrParamData=Helper_String.hexStringToBytes(arrIdAndData[1]);
-                        bf.put(arrParamData);
-                        dataLen+=arrParamData.length;
-                    }
+                    // Worked case: "0|1|1,A1B2&2,05" writes 00 01, then 01, the two length
+                    // bytes for 2, A1 B2, then 02 05, which is 2 + 5 + 2 = 9 bytes.
+                    WriteOptionParam(out,oParam);
                 }
             }
-            this._Data=new byte[dataLen];
-            System.arraycopy(bf.array(),0,this._Data,0,this._Data.length);
+            this._Data=out.toByteArray();
             Helper_String.PrintHexString(this._Data);
             this._Data_Len=this._Data.length;
             }
@@ -83,6 +64,27 @@
             Log.d("Debug", "Frame_0010_50(),Error！" + e.getMessage());
         }
 
+    }
+
+    // Writes one "id,hex" entry as its id byte followed by its data. Anything thrown here is
+    // caught by the text constructor, which then leaves _Data unassigned.
+    private static void WriteOptionParam(ByteArrayOutputStream out,String oParam) throws Exception{
+        String[] arrIdAndData=oParam.split(",");
+        String hexData=arrIdAndData[1];
+        // The id text must fit Byte.parseByte.
+        out.write(Byte.parseByte(arrIdAndData[0]));
+        // Only the exact text "1" gets a length, so "01" is written without one. Any other id is
+        // passed through with its data as given.
+        if(arrIdAndData[0].equals("1")){
+            int paramLen=hexData.length()/2;
+            if(paramLen>MAX_PARAM_DATA_LEN){
+                throw new IllegalArgumentException("Parameter 1 data is longer than "+MAX_PARAM_DATA_LEN+" bytes");
+            }
+            // parameter 1 is prefixed with its byte length
+            hexData=Helper_String.PrintHexString(Helper_Protocol.ReverseIntToU16Bytes(paramLen)).concat(hexData);
+        }
+        byte[] arrParamData=Helper_String.hexStringToBytes(hexData);
+        out.write(arrParamData,0,arrParamData.length);
     }
 
     public Frame_0010_50(byte[] dataRecive){
